The profile card only shows data that arrives while its view exists. If the host calls `setContent` too early, the whole update is silently dropped, and calling `setSoundView` at that moment throws. A card whose view is destroyed and created again also comes back without its profile. The host should be able to push data at any time and have the latest values appear as soon as there is a view, including a recreated one. A voice clip should start once per push, so a recreated view shows the clip without replaying it.

The card has two entry points for data, `setContent` and `setSoundView`, and both work only while the fragment has a view. `setContent` starts by looking up `rv_accompany` through `view?.` and returns if the result is null. The comment above that line admits the consequence: the bean is not kept, so the host must call again once the view exists. `setSoundView` has no such check and goes straight to `requireView()`, which throws an `IllegalStateException` when there is no view.

That puts the burden on the wrong side. `UserHomepageActivity` creates the card lazily with `newInstance(userId)` and keeps the instance. The profile itself probably arrives from a request, so whether the data or the view comes first depends on timing that the host does not control. When the data wins, the card stays at its layout defaults and nothing signals that an update was lost.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example when a pager discards a page and later brings it back. The values written into the old `TextView`s and the old `RecyclerView` belong to that old view hierarchy. The present lines write the bean only into views and keep no reference to it, so the new hierarchy has nothing to show until the host happens to push again. Remembering the data in the fragment solves both cases, because both amount to a view appearing after the data.

I considered leaving the fragment alone and making the host retry or queue its call. Every host would then have to follow the card's view lifecycle, which is exactly what the card already knows about itself. I also considered posting the update with a delay, but that only guesses at the timing and does nothing for a recreated view. Keeping the last pushed values and rendering them from `initView` is deterministic and stays within the class.

So the fragment gets three pieces of state. `content` holds the last `UserHomePageInfoBean`. `voice` holds the last url and duration as a `Pair`. I keep the voice apart from the bean because `setSoundView` is public: a host may call it after `setContent` with a different clip, and a recreated view has to show that later clip rather than the one from the bean. `voice` is null until the first call, which matters because an empty url means hiding `voice_ll`. If nothing has been pushed yet, that row should stay as the layout defines it.

The third piece is `playPending`, and it exists because of playback. Today `setSoundView` ends by calling `playIfPathSet()`. If `initView` simply repeated that call, every recreated view would start the clip again without anyone asking for it. The flag is set by each `setSoundView` call and cleared when the clip is started. One push therefore gives one automatic start, whether the view was there at the time or came later. A new push sets the flag again, so pushing twice to a live view still starts playback twice, as it does now.

For the rendering I split the body of `setContent` into `renderGuards` and `renderLabels`, and move the body of `setSoundView` into `renderVoice`. Each one takes the root view as a parameter, so the view lookups in them no longer go through `requireView()`. `setContent` stores the bean, renders the guards if there is a view, calls `setSoundView`, and then renders the labels. That keeps the current order of guards, voice and labels for a card that already has its view. The call to `setSoundView` has to happen even without a view, because it is what records the voice.

`initView` then renders whatever is stored, after the click listeners have been attached. The existing code there already calls `requireView()`, so the view is available to the fragment at that point and the stored values can be applied directly. I am relying on `BaseFragment` calling `initView` for every view it creates, which is probably so but still has to be checked, since the recreated-view case depends on it. If it calls `initView` somewhat later than view creation, a `setContent` in between renders immediately and `initView` renders the same values again. That is harmless, and `playPending` keeps the clip from starting a second time.

Take a bean with age 25, city "Chengdu", an empty guard list, voice url "clip.mp3" and duration 12, pushed before the view exists. Under the present lines `setContent` returns at the `rv_accompany` lookup: `age_tv` and `city_tv` are never written and the clip is never set. Under the new lines the bean and the pair ("clip.mp3", 12) are kept. When `initView` runs, `guard_list_ll` is hidden, `age_tv` reads "年龄：25", `city_tv` reads "城市：Chengdu", and the clip gets its path and duration and starts. If that view is then destroyed and another one created, the same texts appear and the clip is set up again, but it does not start.

Now take a direct `setSoundView("", 0)` without a view. Today it throws, because the else branch also goes through `requireView()`. With the new lines it stores the pair and returns, and `voice_ll` is hidden once a view arrives. This is the one visible difference in how a call fails, and I do not expect any caller to rely on the exception. With a view present, the same call hides the row immediately, as before.

Some edges remain as they are. The accompany row still changes only when `bean.user_id` equals `AppSettings.userId`; the check is simply evaluated at render time. A card that never receives data, such as the one the activity test adds with `newInstance(null)`, renders nothing in `initView`, because both `content` and `voice` are null. The stored values live in the instance only and are not written to saved state, so a fragment that the framework rebuilds from scratch still needs a push. Persisting a profile there would be a separate decision, and probably not a good one, since the data can go stale.

The comments need to follow. The file header says that `setContent` silently returns and that `setSoundView` throws, and the comment in `setContent` tells the host to call again. All of that becomes false. The header should state the new contract, and both public functions should say what happens when there is no view.

A test should pin down four things. `setContent` before the fragment is attached must lead to filled labels once the view exists. Two early pushes must show only the second. Recreating the view must bring back the labels and the voice row without a second automatic start. Finally, `setSoundView` called after `setContent` must win over the bean's clip when the view is recreated. It is also worth asserting that a card without any push leaves `voice_ll` at its layout visibility, because that is the reason `voice` is nullable.

@@ -3,8 +3,8 @@
  * birthday and city labels of a `UserHomePageInfoBean`. `newInstance` stores the user id in the
  * arguments. `initView` reads it and makes the guard-list row and the accompany row open the
  * personal guard list. The host pushes data through `setContent`, which also drives
- * `setSoundView`. `setContent` silently returns if the fragment has no view yet, while a direct
- * `setSoundView` call without a view throws from `requireView`.
+ * `setSoundView`. Both may be called at any time: the latest values are kept, shown at once if the
+ * fragment has a view, and shown by `initView` when a view is created later or again.
  */
 package com.renvania.voice.ui.main
 
@@ -29,6 +29,17 @@
 
     private var userId = ""
 
+    // Last profile passed to setContent, kept so that a view created later can show it.
+    private var content: UserHomePageInfoBean? = null
+
+    // Last url and duration passed to setSoundView. Null until the first call, so that the voice
+    // row stays as the layout defines it.
+    private var voice: Pair<String?, Int>? = null
+
+    // Set by each setSoundView call and cleared once its clip has been started, so a recreated view
+    // shows the clip without playing it again.
+    private var playPending = false
+
     override fun initView(view: View) {
         // Arguments must be set, as newInstance does, or this throws; a null user id reads as empty.
         userId = arguments!!.getString("user_id") ?: ""
@@ -41,30 +52,56 @@
                     .withString("userId", userId)
                     .navigation()
             })
+        // Show whatever the host pushed before this view existed.
+        content?.let { bean ->
+            renderGuards(requireView(), bean)
+            renderLabels(requireView(), bean)
+        }
+        renderVoice(requireView())
     }
 
     /**
      * A non-empty url shows the voice row, sets the path and duration, then starts playback; a
-     * null or empty url hides the row.
+     * null or empty url hides the row. Without a view, all of this waits until there is one.
      */
     fun setSoundView(url: String?, duration: Int) {
+        voice = Pair(url, duration)
+        playPending = true
+        view?.let { renderVoice(it) }
+    }
+
+    private fun renderVoice(root: View) {
+        val (url, duration) = voice ?: return
         if (!TextUtils.isEmpty(url)) {
-            requireView().findViewById<LinearLayout>(R.id.voice_ll).visibility = View.VISIBLE
-            requireView().findViewById<YPSoundView>(R.id.sv_sound).setPath(url)
-            requireView().findViewById<YPSoundView>(R.id.sv_sound).setDuration(duration)
-            requireView().findViewById<YPSoundView>(R.id.sv_sound).playIfPathSet()
+            root.findViewById<LinearLayout>(R.id.voice_ll).visibility = View.VISIBLE
+            val soundView = root.findViewById<YPSoundView>(R.id.sv_sound)
+            soundView.setPath(url)
+            soundView.setDuration(duration)
+            if (playPending) {
+                playPending = false
+                soundView.playIfPathSet()
+            }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.voice_ll).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.voice_ll).visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the profile at once if there is a view, otherwise as soon as there is one. The last
+     * profile passed in wins.
+     */
     fun setContent(bean: UserHomePageInfoBean) {
-        // Drops the whole update when there is no view yet; the bean is not kept, so the host must
-        // call again once the view exists.
-        view?.findViewById<RecyclerView>(R.id.rv_accompany) ?: return
+        content = bean
+        view?.let { renderGuards(it, bean) }
+        // Called without a view too, because it also keeps the clip for later.
+        setSoundView(bean.voice_url, bean.voice_time)
+        view?.let { renderLabels(it, bean) }
+    }
+
+    private fun renderGuards(root: View, bean: UserHomePageInfoBean) {
         if (bean.guard_list.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.guard_list_ll).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_accompany).layoutManager =
+            root.findViewById<LinearLayout>(R.id.guard_list_ll).visibility = View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.rv_accompany).layoutManager =
                 GridLayoutManager(context, 5)
             // show at most the first five guards
             val adapter = AccompanyFaceAdapter(arrayListOf<FaceBean>().apply {
@@ -82,27 +119,29 @@
                     .withString("userId", userId)
                     .navigation()
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_accompany).adapter = adapter
+            root.findViewById<RecyclerView>(R.id.rv_accompany).adapter = adapter
         } else {
-            requireView().findViewById<LinearLayout>(R.id.guard_list_ll).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.guard_list_ll).visibility = View.GONE
         }
-        setSoundView(bean.voice_url, bean.voice_time)
-        requireView().findViewById<TextView>(R.id.constellation_tv).text =
+    }
+
+    private fun renderLabels(root: View, bean: UserHomePageInfoBean) {
+        root.findViewById<TextView>(R.id.constellation_tv).text =
             "星座：" + bean.constellation
         // Only on the signed-in user's own card does the accompany row follow the guard list; on
         // other users' cards its visibility is left as the layout defines it.
         if (bean.user_id == AppSettings.userId) {
-            requireView().findViewById<LinearLayout>(R.id.accompany_ll).visibility =
+            root.findViewById<LinearLayout>(R.id.accompany_ll).visibility =
                 if (bean.guard_list.isEmpty()) View.GONE else View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.age_tv).text = "年龄：" + bean.age
-        requireView().findViewById<TextView>(R.id.birth_tv).text = "生日：" + bean.birth
+        root.findViewById<TextView>(R.id.age_tv).text = "年龄：" + bean.age
+        root.findViewById<TextView>(R.id.birth_tv).text = "生日：" + bean.birth
         // An empty city hides the whole row instead of showing a bare label.
         if (bean.city.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.city_tv).visibility = View.GONE
+            root.findViewById<TextView>(R.id.city_tv).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.city_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.city_tv).text = "城市：" + bean.city
+            root.findViewById<TextView>(R.id.city_tv).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.city_tv).text = "城市：" + bean.city
         }
     }
 
